Writing a ThreadSummary3 to JSON always emits a "title" entry, even when the summary has no title, so a title that was never there turns into an explicit null. Consumers that treat an explicit null differently from an absent field have no way to get the shorter form. Let callers choose to have a null title left out entirely when a summary is written. Summaries with a title, the field order and everything written by those who do not ask for this must stay exactly as they are, and the shorter JSON must read back to the same summary.

Today toJson has a single path. It writes the name "id", hands the id to AdapterUtils.writeValueThenName together with the next name "title", writes the title through NullableStringAdapter, and then goes on to "__typename". Nothing on that path looks at whether the title is null, so the name "title" is always written, and a null title can only come out as a JSON null.

That is asymmetric with reading. The comment in fromJson says the title may be null or missing, and only id and __typename are checked as required. So JSON without a title is valid input, yet writing the resulting summary can never produce that same JSON. An absent title becomes an explicit null after one round trip, which matters wherever the two are told apart.

I can't simply drop null titles for everyone. CommentAdapter3 wraps NamedItemAdapter.INSTANCE in an ObjectAdapter, and whatever consumes that output may rely on the explicit null. The choice therefore has to be opt-in, with INSTANCE keeping its present output. Since the adapter is already used as a shared constant, the natural form is a second constant next to it, OMIT_NULL_TITLE, which can be passed in the same position as INSTANCE. A mutable setting on the shared object would leak one caller's choice into all the others, so the flag is a final field set at construction.

The class declares no constructor, which means it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one disappears, and any code that does new NamedItemAdapter() would stop compiling. I therefore spell out the public no-argument constructor and let it delegate with false, which also keeps the INSTANCE initialiser as it stands. The constructor with the flag stays private, because the two constants cover both possible values.

The delicate part is the helper. It takes the name that follows the id value, so by the time it returns, "title" has already been handed to the writer. Testing for null only around the NullableStringAdapter call would leave a name without a value. The decision has to come before the helper call. When the title is to be left out, I pass "__typename" as the next name instead, and the existing StringAdapter line then supplies its value. In the other branch the calls are the same as now, in the same order.

Take a summary with id 7, a null title and the typename "Thread". The present lines write the fields "id":7,"title":null,"__typename":"Thread", and INSTANCE still writes exactly that. OMIT_NULL_TITLE writes "id":7,"__typename":"Thread". With the title "Hello" the condition title != null holds, so both constants write "id":7,"title":"Hello","__typename":"Thread". An empty title is not null, so it is still written as an empty string; only a real null is left out.

Reading needs no new behaviour. A missing title leaves the local variable for it at null, and an explicit null gives the same result, so the short form yields a summary with id 7, a null title and "Thread" again. I extend the comment there to say that the shorter output depends on this tolerance, since someone who later made the title required would break it. The class comment also states flatly that id, title and __typename are all written, which would no longer hold for both constants, so it has to describe the difference.

A test should pin down four writes: each constant with a null title and with a real one, comparing the exact field sequence. An empty title through OMIT_NULL_TITLE is worth a case of its own, because a looser emptiness check would get it wrong. Finally, the output of OMIT_NULL_TITLE for a null title should be read back and compared on id, title and typename. The braces around the fields probably come from the ObjectAdapter wrapper, so the tests should go through that or open and close the object themselves.

@@ -1,8 +1,9 @@
 /*
  * Converts a ThreadSummary3 to and from a JSON object with a required int "id", an optional
  * "title" string and a required "__typename" string. toJson writes id, title and __typename in
- * that order. fromJson reads them in whatever order selectName reports them and builds the summary
- * when selectName matches none of the three names.
+ * that order. INSTANCE writes a null title as a JSON null, while OMIT_NULL_TITLE leaves the title
+ * entry out when the title is null. Both read alike: fromJson reads the fields in whatever order
+ * selectName reports them and builds the summary when selectName matches none of the three names.
  */
 package app.graphql.adapter;
 
@@ -21,16 +22,36 @@
 public final class NamedItemAdapter implements Adapter {
     public static final NamedItemAdapter INSTANCE = new NamedItemAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "__typename"});
+    // Writes no "title" entry at all for a summary whose title is null. Everything else is written
+    // and read as INSTANCE does it.
+    public static final NamedItemAdapter OMIT_NULL_TITLE = new NamedItemAdapter(true);
+
+    private final boolean omitNullTitle;
+
+    public NamedItemAdapter() {
+        this(false);
+    }
+
+    private NamedItemAdapter(boolean omitNullTitle) {
+        this.omitNullTitle = omitNullTitle;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object o) throws IOException {
         ThreadSummary3 value = (ThreadSummary3) o;
         writer.name("id");
-        // The helper is handed id, the int adapter and the next name "title", which leaves only
-        // the title value for the following line.
-        AdapterUtils.writeValueThenName(Integer.valueOf(value.getId()), Adapters.IntAdapter, writer, adapterOptions, "title");
-        Adapters.NullableStringAdapter.toJson(writer, adapterOptions, value.getTitle());
-        writer.name("__typename");
+        String title = value.getTitle();
+        // The helper writes the id value and then the next name, so whether the title is written
+        // has to be settled before the call.
+        if (title != null || !this.omitNullTitle) {
+            // The next name is "title", which leaves only the title value for the following line.
+            AdapterUtils.writeValueThenName(Integer.valueOf(value.getId()), Adapters.IntAdapter, writer, adapterOptions, "title");
+            Adapters.NullableStringAdapter.toJson(writer, adapterOptions, title);
+            writer.name("__typename");
+        } else {
+            // The title is skipped, so the next name is already "__typename".
+            AdapterUtils.writeValueThenName(Integer.valueOf(value.getId()), Adapters.IntAdapter, writer, adapterOptions, "__typename");
+        }
         Adapters.StringAdapter.toJson(writer, adapterOptions, value.get__typename());
     }
 
@@ -47,8 +68,9 @@
                 num = (Integer) Adapters.IntAdapter.fromJson(reader, adapterOptions);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // title may be null or missing. Only id and __typename are required, and they
-                    // are checked in that order.
+                    // title may be null or missing, and both give a null title. The output of
+                    // OMIT_NULL_TITLE relies on that to read back as the same summary. Only id
+                    // and __typename are required, and they are checked in that order.
                     if (num == null) {
                         Assertions.missingField(reader, "id");
                         throw null;
